In the order management screen, closing the filter drawer without confirming, by swiping it shut for instance, keeps whatever labels were picked while it was open. An abandoned choice can then filter the list the next time a tab is selected. Dismissing the drawer should leave the filters as they were before it opened. Confirm and reset should keep working as they do now.

The labels picked in the drawer live directly in the activity's fields, order_process_state1 and order_process_state2 for one tab and the two order_history fields for another. Those same fields are probably what gets read when a filter is sent, on confirm and on a tab change alike. onDrawerClosed only sets the lock mode back to LOCK_MODE_LOCKED_CLOSED, so it treats a drawer swiped shut exactly like one closed by a button. Nothing there puts an abandoned pick back, and so a label the user never confirmed stays in force.

I want a copy of the four labels from before the drawer opens, and onDrawerClosed is the natural place to restore it, since every way of shutting an open drawer ends there. The other route is a second set of draft fields that the tag taps write to, copied over on confirm. That would touch every tap handler and the code that re-selects earlier choices, for the same result. Holding the old values aside leaves all of that alone.

The copy belongs at the top of onViewClicked, when the view is nav_right, ahead of the switch. The timing matters because preparing the drawer probably fills in a default label for a tab with none stored, and a copy taken later would include it. If the button is pressed twice while the drawer is still sliding, the second press must not replace the first copy, so it is taken only when none is held. The remaining ids in the OnClick list are back, reset and confirm. Reset and confirm make the current labels final, so they drop the copy and the later onDrawerClosed finds nothing to restore. Back calls finish, so dropping it there does no harm.

Take the history tab with nothing chosen, where the user picks 预订单 and swipes the drawer shut. Today order_history_state1 still holds 预订单 afterwards. With the copy, its third slot is null, and onDrawerClosed sets the field back to null. If the user presses confirm instead, the copy is already null by the time the drawer finishes closing, so 预订单 stays. If 预订单 had been confirmed earlier and the user now switches to 全部 but swipes away, the field returns to 预订单, not to empty.

A test should pin down those three cases, plus reset: after it, the cleared labels must not come back when the drawer closes. It should also press nav_right twice before closing and check that the labels from before the first press return. Pressing nav_right on an open drawer counts as dismissal too, because that press keeps the copy. No event needs to be posted on dismissal, since the filter already sent to the list is the one being restored.

@@ -127,6 +127,12 @@
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     /**
+     * The labels as they stood before the drawer was opened: process levels 1 and 2, then history
+     * levels 1 and 2. Null when there is nothing to put back on close.
+     */
+    private String[] labelsBeforeDrawer = null;
+
+    /**
      * Labels picked in the drawer for the tab at index 1. Null means nothing was picked yet, and
      * it converts to -1 just like an unlisted label.
      */
@@ -180,6 +186,18 @@
 
     @OnClick({com.calmeno.tatavet.R.id.nav_back, R.id.nav_right, R.id.tv_reset_end, R.id.tv_confirm_end})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.nav_right) {
+            // Copied before the drawer is configured, since that can store a default label. A
+            // second press while the drawer is still moving keeps the first copy.
+            if (labelsBeforeDrawer == null) {
+                labelsBeforeDrawer = new String[]{
+                        order_process_state1, order_process_state2,
+                        order_history_state1, order_history_state2};
+            }
+        } else {
+            // Confirm and reset make the current labels final, so closing must not undo them.
+            labelsBeforeDrawer = null;
+        }
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
                 finish();
@@ -336,6 +354,15 @@
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
+                // Still holding the copy means the drawer was dismissed without confirm or reset,
+                // so the picks made in it are dropped.
+                if (labelsBeforeDrawer != null) {
+                    order_process_state1 = labelsBeforeDrawer[0];
+                    order_process_state2 = labelsBeforeDrawer[1];
+                    order_history_state1 = labelsBeforeDrawer[2];
+                    order_history_state2 = labelsBeforeDrawer[3];
+                    labelsBeforeDrawer = null;
+                }
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
